Make multiple selections publish reliably for both trees and tables. Today, with multiple selections allowed, a tree selection of several items is published as empty whenever the last selected item carries no data, although the other items do. A registered table publishes nothing for several selected rows, whatever the multiple selection setting says. Whoever follows the selection is then told that nothing is selected. Several selected items or rows should publish every value they carry, skipping those without one, wherever they stand. Single selections, and several items while multiple selections are not allowed, should behave as now.

The two listeners do the same job in two different ways. The tree listener handles one selected item, then has a branch for several items when multipleSelections is true. The table listener handles one selected row and nothing more. Both end by turning what they found into a StructuredSelection, or into StructuredSelection.EMPTY when the local variable resource is null. That last test is where the tree goes wrong, and the missing branch is where the table falls short.

In the tree's loop, resource is overwritten for every item, and only non-null values go into selectedResources. After the loop the code asks first whether resource is null, and only then whether the list has anything in it. So the variable that decides the outcome holds the value of the last item, not a summary of them all. The comment above the loop even says that resource ends holding the last item's value, but the consequence is easy to miss: a good list is thrown away if the final item happens to have no data.

Take a tree with multiple selections allowed and three selected items whose data is "A", "B" and null, in that order. Under the present lines selectedResources becomes "A", "B", resource ends as null, and the empty selection is published. Put the null item first instead and resource ends as "B", so the list with "A" and "B" is published. The same three items give two different answers depending on order alone. Under the new lines both orders publish "A" and "B".

The table case is simpler. With two selected rows holding "R1" and "R2", getSelectionCount is 2, the only condition fails, resource stays null and the empty selection goes out, even after allowMultipleSelections(true). The method name makes no distinction between controls, so a caller who registers a table beside a tree has every reason to expect it to apply there as well. With the new lines the two rows publish "R1" and "R2".

The smallest repair would be to swap the tests at the end of the tree listener so that the list is looked at first, and then copy the loop into the table listener. I don't want that. The two listeners have already drifted apart, and a second copy of the loop would invite the next drift. What differs between them is only the cast of e.widget and the call to getSelection. Everything after that is about items and their data.

SWT gives me a common type for this. TreeItem and TableItem both extend Item, and getData, with and without a key, comes from Widget above it. An array of either can therefore be passed as Item[]. So each listener shrinks to a cast and a getSelection call, and one private method, publishSelection, reads the values and publishes them. The TreeItem import has no further use, and an import of Item takes its place.

Inside that method the list itself decides the outcome. Values are collected when exactly one item is selected or when multiple selections are allowed; nulls are skipped; an empty list means the empty selection. There is no longer a variable that carries the last value out of the loop, so the order of items cannot influence whether something is published. It affects only the order of the values, which stays the order in which the control returns its selection.

I have to be careful with the single selection, because it now travels through a list too. Today one item with data "A" gives a StructuredSelection built from that object; afterwards it gives one built from a list that contains only "A". Both hold one element. If the item's data is itself a List, the present code passes it as an Object and so publishes it as one element, and wrapping it in selectedResources keeps it as one element rather than spreading it out. One item with null data still leads to the empty selection.

The remaining cases keep their outcome as well. No selected item gives an empty array, an empty list and the empty selection, whether or not multiple selections are allowed. Several items while multipleSelections is false skip the loop and also publish the empty selection, which is what both listeners do now. If several items are selected and none of them has data, the result is still empty. The dataKey choice is the same expression as before, just written once.

Callers will notice two differences, both wanted. The configurations, search results and history views construct the provider on a tree and call allowMultipleSelections(true), so they are the ones that gain from a trailing item without data no longer wiping out the rest. For tables, anything that registers one and also allows multiple selections will start to receive lists. Listeners that take only the first element would probably carry on unharmed, but any code that registers tables still has to be checked for the assumption that a table yields one value at most.

Some comments become false and have to move with the code. The class comment says that tables give at most one value, and the table listener says that several rows publish the empty selection whatever the setting. The first is rewritten and the second goes away with the lines it describes. I also want allowMultipleSelections to say that it covers every control, and that changing it affects only the next event, since the method merely stores the flag and publishes nothing itself.

A test should pin the order problem first: a multi-select tree with a null item at the start, in the middle and at the end, expecting the same two values each time. Then the same three arrangements for a table, plus two rows with multiple selections not allowed, expecting empty. One item with a value, one without, and one whose data is a List guard the single path. Running a few of these with a dataKey as well covers the keyed lookup. Since programmatic selection in SWT doesn't fire the listener, such a test has to notify the control with a selection event itself.

@@ -2,8 +2,8 @@
  * Publishes the selection of a tree, and of any tables registered with it, as a structured
  * selection through the SelectionProvider base, reading each item's data or its data under
  * dataKey. Both listeners share dataKey and publish into the same provider, so whichever control
- * fired last sets the selection. Trees give a list of several values only when multiple selections
- * are allowed; tables give at most one value.
+ * fired last sets the selection. Trees and tables alike give a list of several values only when
+ * multiple selections are allowed, and items without a value are left out of that list.
  */
 package com.ibm.cics.cm.utilities;
 
@@ -16,9 +16,9 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
 
 public class TreeSelectionProvider extends SelectionProvider {
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * Any number of trees and tables may be registered; each listener casts e.widget, so it serves
-	 * whichever control fired.
+	 * whichever control fired. Several selected rows are published just as several selected tree
+	 * items are.
 	 */
 	public void registerTable(Table aTable)
 	{
@@ -61,53 +62,50 @@
 	private SelectionListener treeSelectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e)
 		{
-			Object resource = null;
-			List<Object> selectedResources = new ArrayList<Object>();
 			Tree tree = (Tree) e.widget;
-			if (tree.getSelectionCount() == 1)
-				resource = dataKey == null ? tree.getSelection()[0].getData() :
-						tree.getSelection()[0].getData(dataKey);
-			else if (multipleSelections && tree.getSelectionCount() > 1)
-			{
-				// Items whose data is null are left out of the list, and resource ends holding the
-				// last item's value.
-				for (TreeItem treeItem : tree.getSelection())
-				{
-					resource = dataKey == null ? treeItem.getData() :
-						treeItem.getData(dataKey);
-					if (resource != null)
-					{
-						selectedResources.add(resource);
-					}
-				}
-			}
-			if (resource == null)
-				setSelection(StructuredSelection.EMPTY);
-			else if (selectedResources.size() > 0)
-				setSelection(new StructuredSelection(selectedResources));
-			else
-				setSelection(new StructuredSelection(resource));
+			publishSelection(tree.getSelection());
 		}
 	};
 
 	private SelectionListener tableSelectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e)
 		{
-			Object resource = null;
 			Table table = (Table) e.widget;
-			if (table.getSelectionCount() == 1)
-				resource = dataKey == null ? table.getSelection()[0].getData() :
-						table.getSelection()[0].getData(dataKey);
-			// A table selection of zero rows or several rows publishes the empty selection,
-			// whatever allowMultipleSelections says.
-			if (resource == null)
-				setSelection(StructuredSelection.EMPTY);
-			else
-				setSelection(new StructuredSelection(resource));
+			publishSelection(table.getSelection());
 		}
 	};
 
+	/**
+	 * Says whether several selected items, in any registered tree or table, are published as a
+	 * list. When they are not, such a selection publishes the empty selection. A change takes
+	 * effect the next time one of the controls fires.
+	 */
 	public void allowMultipleSelections(boolean allowMultipleSelections) {
 		this.multipleSelections = allowMultipleSelections;
 	}
+
+	/**
+	 * Publishes the values of the selected items, in the order the control gives them. Items whose
+	 * data is null are left out; if no value remains, the empty selection is published.
+	 */
+	private void publishSelection(Item[] selectedItems)
+	{
+		List<Object> selectedResources = new ArrayList<Object>();
+		if (selectedItems.length == 1 || multipleSelections)
+		{
+			for (Item item : selectedItems)
+			{
+				Object resource = dataKey == null ? item.getData() :
+						item.getData(dataKey);
+				if (resource != null)
+				{
+					selectedResources.add(resource);
+				}
+			}
+		}
+		if (selectedResources.isEmpty())
+			setSelection(StructuredSelection.EMPTY);
+		else
+			setSelection(new StructuredSelection(selectedResources));
+	}
 }
